While the camera service keeps a stream alive in the background, its notification offers no button to end that stream, so the user has to go back into the app first. Let whoever asks for the service optionally say how its stream is ended, and show a "Stop streaming" button that ends everything with one tap. Offer it only while every current owner can be stopped this way, keep it in step as owners come and go, and withdraw it once tapped. Callers that say nothing must get exactly what they get today.

The service exists so that a camera stream can continue while the app is not on screen. That is exactly when the user has only the notification to work with, so it is the natural place for a stop control. Today nothing in the service can end a stream, because `acquire` takes only a context, an owner and a completion. The service knows each owner by a string such as "ivs" and has no way to tell that owner that the user wants out.

The missing piece is therefore a channel from the notification back to the owner. Stopping the service from the button would be the wrong shortcut. It would remove the foreground protection, but the capture behind it belongs to the caller and might go on without it. The owner has to end its own stream and then call `release`, which already drops the owner and posts the check that stops the service when nobody is left.

I add an optional `onStopRequested` parameter to `acquire` and place it before `completion`. The module calls `acquire(context, "ivs") { acquired -> ... }` and does the same for its per-request owners, so the trailing lambda still binds to `completion` and those calls compile unchanged. The handlers live in a map beside the owner bookkeeping, keyed by the same owner string. The latest `acquire` for an owner decides: if it passes no handler, an earlier one is dropped.

Several owners can hold the service at once, which raises the question of when the button may appear. If it appeared as soon as any owner had a handler, a tap on "Stop streaming" could leave another owner's stream running, and the label would be untrue. So `canStopAllOwners` requires at least one owner and a handler for each of them. A button per owner would avoid that rule, but the owner strings are internal names and would mean nothing to a user.

Take "ivs" acquired with a handler and "webrtc:a" acquired without one. Under the present lines both are just names in `pendingOwners`, and no button is possible. Under the new lines, "ivs" alone makes `canStopAllOwners` true and the notification gets the button. Once "webrtc:a" joins, the result is false, and the start that its `acquire` requests builds the notification without the button. When "webrtc:a" is released, only "ivs" remains, the result is true again, and the button should come back.

That last step needs something new, because `release` only acts when the owner set is empty. Its posted check now has a second branch for the case where owners remain, and this branch calls `updateStopButton`. The immediate-return path of `acquire` needs the same call, since an owner that already holds the service can pass a handler or withdraw one there without causing a new start.

The update could simply repeat an ordinary start, but that would run `startForeground` again and redeclare the camera and microphone types. On recent Android versions such a declaration can be refused while the app is in the background, and the failure branch answers a refusal by dropping every owner. Losing all streams because a button changed would be a bad trade. So the update carries its own intent action, and when `foregroundActive` is already true `onStartCommand` only calls `manager.notify` with the same notification id. If the service has gone down in the meantime, the normal foreground path runs instead.

`updateStopButton` does nothing unless the service is foreground and `stopButtonShown` differs from what the owners now allow. For a caller that never passes a handler, both values are false, so no additional start request is made and no notification is reposted. If the start request for the update throws, the button stays as it was until the next start builds the notification again. That is a cosmetic fault, and it should not reach the caller of `acquire` or `release`.

A tap arrives in `onStartCommand` with the stop action, on the main thread. The handlers are copied and the map is cleared before any of them runs, so a handler can safely call `release` or even `acquire`. This follows the habit the file already has for the waiting completions. It also means that a handler runs at most once, so a second quick tap finds an empty map and cannot start the same teardown twice.

Once the handlers return, there are two cases. If "ivs" released itself synchronously, `pendingOwners` is empty and the service stops with `stopSelf(startId)`. I prefer that form to a plain `stopSelf()` because it has no effect when a newer start is still waiting to be handled. The button uses `PendingIntent.getService`, which is a plain service start, so this path carries no obligation to go foreground before it stops.

If the owner ends its stream asynchronously, it is still registered at that moment. The method then continues and rebuilds the notification. Because the handlers have been taken out, `canStopAllOwners` is false and the button is gone, while the service stays foreground until the owner calls `release`. Should the stream fail to end, the caller can pass a handler through `acquire` again and the button returns. I leave exceptions from a handler uncaught, since a failed teardown belongs to the caller and should not be hidden here.

A handler must not outlive its owner's registration. It is therefore removed in `release`, in the branch of `acquire` where the start request throws, and in the failure branch that clears `pendingOwners`. `onDestroy` is different, because owners deliberately stay registered there so that the service can be started again. Their handlers stay as well, and the next start then builds the right notification; the comment in `onDestroy` now says so.

The notification id 309 is now used in three calls, and they have to agree, because `notify` with another id would leave a second, stray entry. It becomes a constant with the same value. The module still has to pass handlers before users see the button, and that is a follow-up outside this class. Until then its notification keeps its present form.

A test should acquire "ivs" with a handler, check that the notification has one action, deliver the stop action and expect one call of the handler. Delivering it again must not raise that count. Another test should add "webrtc:a" without a handler, expect no action, release it and expect the action to return after the main looper has run. A third should cover a handler that does not release at once: `isHeld("ivs")` stays true and the button is gone. Finally, an `acquire` without a handler should show no action and cause no start beyond its own.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -22,12 +23,34 @@
     private val pendingOwners = linkedSetOf<String>()
     private val pendingCompletions = linkedMapOf<String, (Boolean) -> Unit>()
     private var foregroundActive = false
+    // Per owner, what ends its stream when the user taps the stop button of the notification.
+    private val stopHandlers = linkedMapOf<String, () -> Unit>()
+    // Whether the notification that was built last has the stop button.
+    private var stopButtonShown = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun acquire(context: Context, owner: String, completion: (Boolean) -> Unit) {
+    private const val NOTIFICATION_ID = 309
+    private const val ACTION_STOP = "live-camera-publishing.STOP"
+    private const val ACTION_UPDATE = "live-camera-publishing.UPDATE"
+
+    // onStopRequested runs on the main thread, at most once, when the user taps the stop button.
+    // It should end the owner's stream and then release the owner. The latest acquire decides:
+    // without a handler, an earlier one for the same owner is dropped.
+    fun acquire(
+      context: Context,
+      owner: String,
+      onStopRequested: (() -> Unit)? = null,
+      completion: (Boolean) -> Unit,
+    ) {
+      if (onStopRequested != null) {
+        stopHandlers[owner] = onStopRequested
+      } else {
+        stopHandlers.remove(owner)
+      }
       // An owner that is already registered while the service is foreground gets true at once,
-      // with no new start request.
+      // with no new start request unless the stop button has to change.
       if (pendingOwners.contains(owner) && foregroundActive) {
+        updateStopButton(context)
         completion(true)
         return
       }
@@ -44,6 +67,7 @@
         }
       } catch (_: Exception) {
         // If the start request throws, the owner is unregistered and its callback gets false.
+        stopHandlers.remove(owner)
         pendingOwners.remove(owner)
         pendingCompletions.remove(owner)?.invoke(false)
       }
@@ -59,6 +83,7 @@
     }
 
     fun release(context: Context, owner: String) {
+      stopHandlers.remove(owner)
       pendingOwners.remove(owner)
       pendingCompletions.remove(owner)?.invoke(false)
       // The stop check runs later on the main looper and stops the service only if no owner
@@ -66,14 +91,47 @@
       mainHandler.post {
         if (pendingOwners.isEmpty()) {
           context.stopService(Intent(context, CameraPublishingService::class.java))
+        } else {
+          // The owners that remain may all be stoppable now.
+          updateStopButton(context)
         }
       }
     }
+
+    // One tap ends every stream, so the button is only offered when every owner can be stopped.
+    private fun canStopAllOwners(): Boolean =
+      pendingOwners.isNotEmpty() && pendingOwners.all { stopHandlers.containsKey(it) }
+
+    // Has the notification built again when the stop button must appear or disappear.
+    private fun updateStopButton(context: Context) {
+      if (!foregroundActive || stopButtonShown == canStopAllOwners()) return
+      try {
+        context.startService(
+          Intent(context, CameraPublishingService::class.java).setAction(ACTION_UPDATE),
+        )
+      } catch (_: Exception) {
+        // The button stays as it is until the next start builds the notification again.
+      }
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_STOP) {
+      // Handlers are copied and the map cleared before any runs, so each runs at most once and
+      // may call acquire or release.
+      val handlers = stopHandlers.values.toList()
+      stopHandlers.clear()
+      handlers.forEach { it() }
+      // The button uses a plain service start, so the service may stop without going foreground.
+      // Owners that are still ending their stream keep it, with a notification without the button.
+      if (pendingOwners.isEmpty()) {
+        stopSelf(startId)
+        return START_NOT_STICKY
+      }
+    }
+
     // With no owners left, the service stops. Below Android 8 it builds no notification; from 8 on
     // a start may come from startForegroundService, so it goes foreground before it stops.
     if (pendingOwners.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -108,6 +166,24 @@
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
       }
+      val offersStop = canStopAllOwners()
+      if (offersStop) {
+        val stopIntent =
+          Intent(this, CameraPublishingService::class.java).setAction(ACTION_STOP)
+        builder.addAction(
+          Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop streaming",
+            PendingIntent.getService(
+              this,
+              0,
+              stopIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            ),
+          ).build(),
+        )
+      }
+      stopButtonShown = offersStop
       val notification =
         builder
           .setSmallIcon(android.R.drawable.ic_menu_camera)
@@ -119,7 +195,12 @@
           .setOnlyAlertOnce(true)
           .build()
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val changesButtonOnly = intent?.action == ACTION_STOP || intent?.action == ACTION_UPDATE
+      if (changesButtonOnly && foregroundActive) {
+        // Already foreground: only the notification changes, the service types are not declared
+        // again, because that can be refused in the background.
+        manager.notify(NOTIFICATION_ID, notification)
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val hasAudio =
           checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
@@ -132,12 +213,12 @@
             else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
           }
         startForeground(
-          309,
+          NOTIFICATION_ID,
           notification,
           serviceType,
         )
       } else {
-        startForeground(309, notification)
+        startForeground(NOTIFICATION_ID, notification)
       }
       foregroundActive = true
       // Callbacks are copied and the map cleared before any runs, so a callback may call
@@ -155,6 +236,7 @@
       // is false for all.
       foregroundActive = false
       pendingOwners.clear()
+      stopHandlers.clear()
       val completions = pendingCompletions.values.toList()
       pendingCompletions.clear()
       completions.forEach { it(false) }
@@ -164,7 +246,8 @@
   }
 
   override fun onDestroy() {
-    // Owners stay registered after destruction, so refresh can start the service again.
+    // Owners and their stop handlers stay registered after destruction, so refresh can start the
+    // service again with the right notification.
     foregroundActive = false
     super.onDestroy()
   }
